Connecting to a device that doesn't offer the scale service still goes on to the normal confirmation and can be reported as a success, though the link can carry no scale data. Such an attempt should drop the link and report CONNECT_FAIL_CANNOT_CONNECT to the caller.

When discovery finishes, `onServicesDiscovered` looks for the service whose UUID matches the scale's and walks its characteristics through a chain of safe calls. If no service matches, the chain yields null and the `forEach` body never runs. Nothing is registered for writing or notification, yet the method carries on: the comment there says that the listener and the confirmation timer still run. That timer probably looks only at whether the link is up, so a device that is linked but is not a usable scale ends up announced as connected.

The check belongs right after the lookup, because that is the first point where the absence is known and nothing has been set up for this attempt. I hold the result in a local `service`. When it is null, I call `mConnection.stopConnect()`, then the enclosing `onConnectFail()`, and return. `onConnectFail()` should already clear the remembered device and notify the caller, so I don't repeat that here. Checking later, in the timer, would leave a disconnect listener behind and delay an answer that is already certain. I also considered repeating discovery, but this callback means discovery has completed, so asking again would probably return the same list.

Take a `serviceList` holding only the generic access service. Today `firstOrNull` gives null, no characteristic is registered and the flow continues towards success. With the check, the link is stopped and the callback gets `CONNECT_FAIL_CANNOT_CONNECT`, which is -4. An empty list behaves the same way in both cases. A list that contains the scale service still reaches the same `forEach` over its characteristics.

I reuse -4 rather than add a code, since callers of the callback probably handle the existing values, and I widen the comment on that constant to match. `BLEActivity` starts the service with auto-connect on, so such a device will probably be retried after the usual delay instead of being held as connected. A test should pin down that a list without the scale service produces one failure and no success, and that a list with it still registers its characteristics.

@@ -61,7 +61,7 @@
         val CONNECT_FAIL_CANNOT_SCAN = -2
         //扫描超时
         val CONNECT_FAIL_SCAN_OVERTIME = -3
-        //连接失败
+        //连接失败，或设备没有提供体脂秤服务
         val CONNECT_FAIL_CANNOT_CONNECT = -4
 
         /**
@@ -221,12 +221,18 @@
                     mConnection.discoverServices(callback = object : BluetoothLowEnergyConnection.DiscoverServicesCallback {
                         private var mCounter: Int = 0
                         override fun onServicesDiscovered(serviceList: List<BluetoothGattService>) {
-                            // If the scale service is missing, no characteristic is registered,
-                            // but the listener and the confirmation timer still run.
                             val uuid = UUID.fromString(BluetoothConfig.KRELL_SCALES_SERVICE_UUID)
-                            serviceList
-                                    .firstOrNull { it.uuid == uuid }
-                                    ?.characteristics
+                            val service = serviceList.firstOrNull { it.uuid == uuid }
+                            if (service == null) {
+                                // Without the scale service the link can carry no scale data, so
+                                // the attempt fails here, before the disconnect listener and the
+                                // confirmation timer are set up.
+                                L.debug("scales service not found")
+                                mConnection.stopConnect()
+                                onConnectFail()
+                                return
+                            }
+                            service.characteristics
                                     ?.forEach {
                                         // Each property bit is tested on its own, so a
                                         // characteristic with combined properties, such as notify
